The photo tests only follow the happy path: the avatar and the background are always picked, cropped and uploaded. Nothing checks what happens when someone opens the camera or the album and then backs out without choosing a picture. That is a common thing for users to do. If the app mishandles a cancelled result, it could start the crop screen on nothing, upload an empty picture or close the background shop. The tests should be able to back out of either source, and should check that the avatar and the shop stay as they were.

Today `pickAndCrop` is the only way a test answers the photo dialog. Its first lines register `MediaProvider` under the media store's authority and click the chosen dialog item. They then take the request started for a result and assert request code 70 for the camera or 71 for the album. After that it always answers with `RESULT_OK`: a written photo for the camera, or a content Uri for the album. It then goes on to the crop screen. No test ever answers the request any other way, so the app's handling of a cancelled camera or album never runs under test.

I want a second way to answer the dialog that backs out. Both ways should open the dialog the same way, so I am moving the opening half of `pickAndCrop` into a helper of its own, `choose`. It registers the provider, clicks the item, checks the request code and returns the `IntentForResult`. `pickAndCrop` then starts from `choose(from, item)` and keeps the rest of its body unchanged. For the camera it still writes the photo to `EXTRA_OUTPUT`. For the album it still points `MediaProvider.picture` at the album file. In both cases it still receives the result and crops.

The cancelling side is `cancelPick`. It calls `choose`, then hands the request back with `Activity.RESULT_CANCELED` and no data, the way a camera or gallery app answers when the user presses back. It then asserts that `getNextStartedActivityForResult()` is null, which means the app did not start the crop screen. `pickAndCrop` already passes a null data intent for the camera's OK result, so a null intent is a form the shadow's `receiveResult` accepts here.

I considered giving `pickAndCrop` a flag for cancelling instead. That would mix two flows with different endings in one method: after a cancel there is no crop screen to wait for and no result to pass on. Sharing only the opening through `choose` keeps each helper short. It also means the request-code check stays in one place, so both paths still prove they opened the right source.

The new avatar test signs in as wuhao, opens `UserInfoActivity` and records the current avatar. It then opens the photo dialog twice, cancelling the camera the first time and the album the second. Afterwards it checks three things. The latest toast is not the upload success message. The current user still has the same avatar. The user saved under wuhao still has it too. The avatar may be null for a fresh seed, which `assertEquals` handles. Opening the dialog a second time also shows that a cancel leaves the screen able to show the dialog again.

The background test gets the same kind of check where a cancel would matter most. The shop activity finishes once a picture has been uploaded, and the test already waits on `own::isFinishing` for that. A cancelled album pick must not finish it. So before the existing pick, the test calls `updatePic`, cancels the album, asserts that `own.isFinishing()` is false, and opens the dialog again for the real pick and crop. The later `returnResult` still matches `toShop`, because the shop is still started with that same intent.

Here is an example with the camera, item1. Under the present lines a test can only produce `RESULT_OK` with the photo written to the output Uri, and the crop screen always follows. With `cancelPick(info, R.id.item1)` the request code is still asserted to be 70. The result is `RESULT_CANCELED` with null data, and the next started-for-result must be null. For the album, item2, the code is asserted to be 71. `MediaProvider.picture` is not touched, since no query should be made for a result without data.

Edge cases: `choose` registers the provider on every call, as `pickAndCrop` did, so calling it several times in one test behaves as before. If the app wrongly starts the crop screen after a cancel, `cancelPick` fails on its null assertion rather than leaving a stray request for a later `pickAndCrop` to pick up by mistake. The existing tests keep all their checks. The camera avatar test and the background upload run through the same steps as before, now reached through `choose`.

@@ -367,8 +367,8 @@
 		}
 	}
 
-	/** Takes the photo dialog's camera (item1) or album (item2), answers it, crops the picture and hands it back to `from`. */
-	void pickAndCrop(Activity from, int item) throws Exception {
+	/** Takes the photo dialog's camera (item1) or album (item2) and gives the request it starts. */
+	ShadowActivity.IntentForResult choose(Activity from, int item) {
 		// Registering under the media store's authority routes the app's media queries and calls
 		// to MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -376,6 +376,12 @@
 		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
 		// Request code 70 is for the camera and 71 for the album.
 		assertEquals(item == R.id.item1 ? 70 : 71, req.requestCode);
+		return req;
+	}
+
+	/** Takes the photo dialog's camera (item1) or album (item2), answers it, crops the picture and hands it back to `from`. */
+	void pickAndCrop(Activity from, int item) throws Exception {
+		ShadowActivity.IntentForResult req = choose(from, item);
 		Intent picked = null;
 		if (item == R.id.item1) {
 			// For the camera, the photo is written to the output Uri the app asked the camera to
@@ -400,6 +406,15 @@
 		shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 	}
 
+	/** Takes the photo dialog's camera (item1) or album (item2) and backs out of it, as the back key would. */
+	void cancelPick(Activity from, int item) {
+		ShadowActivity.IntentForResult req = choose(from, item);
+		// A cancelled camera or album answers with no data.
+		shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		// Nothing came back, so no crop screen starts.
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void changeTheAvatarWithTheCameraAndTheCrop() throws Exception {
 		signIn("wuhao");
@@ -411,6 +426,22 @@
 		// The uploaded avatar's URL starts with the account's id, 10044.
 		assertTrue(avatar, avatar.startsWith("http://pic.example/avatar/10044_"));
 		assertEquals(avatar, AccountManager.findUser(app, "wuhao").getAvatar());
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumLeavesTheAvatarAsItWas() throws Exception {
+		signIn("wuhao");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		String before = AccountManager.getCurrentUser().getAvatar();
+		info.showChoosePhotoDialog(null);
+		cancelPick(info, R.id.item1);
+		// The dialog opens again after a cancel, this time for the album.
+		info.showChoosePhotoDialog(null);
+		cancelPick(info, R.id.item2);
+		// No upload was made: no success toast, and the current and the saved user keep the avatar.
+		assertFalse(app.getString(R.string.upload_avatar_success).equals(toast()));
+		assertEquals(before, AccountManager.getCurrentUser().getAvatar());
+		assertEquals(before, AccountManager.findUser(app, "wuhao").getAvatar());
 	}
 
 	/** A finger drags a wheel of a picker dialog until the item at `index` sits in the middle, and lifts. */
@@ -529,7 +560,11 @@
 		// The same intent starts the shop again, so returnResult with toShop matches this second
 		// start.
 		final UserBgShopActivity own = start(UserBgShopActivity.class, toShop);
-		// updatePic opens the photo dialog that pickAndCrop answers, here through the album.
+		// updatePic opens the photo dialog. A cancelled album pick leaves the shop open; the
+		// second time, pickAndCrop answers it through the album.
+		own.updatePic(null);
+		cancelPick(own, R.id.item2);
+		assertFalse(own.isFinishing());
 		own.updatePic(null);
 		pickAndCrop(own, R.id.item2);
 		waitUntil("the upload", own::isFinishing);
